The shell's command base class takes a "hidden" flag in its constructor but throws it away, so no listing can leave hidden commands out. The built-in mark set through setBuiltIn is stored but can never be read back. Code that lists the available commands, such as a help overview, needs both facts. Commands should keep the hidden flag they were built with and report it, report whether they are marked built in, and there should be a shared way to pick the commands a listing shows. Hidden commands must still run by name.

The constructor of ShellCommand is declared as ShellCommand(String name, boolean hidden), but its body only assigns this.name. The second parameter is accepted and then dropped. Subclasses that pass true are stating that they should not be shown, yet nothing in the object records it. The builtIn field has a similar gap. setBuiltIn writes it, ExportCommand calls setBuiltIn(true), and nothing ever reads it, because there is no getter and no method in the class uses the field. Both values are metadata about the command that only make sense if someone outside the class can ask for them.

The natural consumer is whatever lists the available commands, for example a help overview or a completion of command names. Such code has getName and getShortDescription today, and ManPageBuilder already combines those two into the "NAME" section. What it lacks is a way to tell a hidden command from a normal one. The only options it has now are to hard-code names or to show everything. The constructor parameter shows that the hidden distinction was meant to exist, so honouring it is the smallest change that fits the class.

I will make the flag a private final boolean hidden field, assigned in the constructor next to name. It is final because it comes from the constructor and nothing suggests it should change later. A setter would open the question of a command changing visibility halfway through a session. I will add a public final isHidden() beside getName, and make it final for the same reason getName and setBuiltIn are: the base class owns these values, and a subclass that wants to be hidden says so through its constructor argument. I will also add a public final isBuiltIn() beside setBuiltIn that returns the stored field. It stays false until setBuiltIn(true) is called, which is the field's default today, so a command that never calls the setter reports false.

I considered only exposing the two getters and leaving filtering to every caller. But the rule "a listing skips hidden commands and keeps the rest in their order" would then be written again in each place that lists commands, and each copy could drift, for example one that sorts and one that does not. So I will add one static helper, visibleCommands, that takes an Iterable of commands and returns a new List<ShellCommand> with only the non-hidden ones, in the order it met them. It is static because it works on a group of commands rather than on one. It accepts Iterable<? extends ShellCommand> so that a List, a Set or the values of a map all work without copying first. It never changes the commands it is given, and it does not touch the caller's collection.

The helper does not sort. Order belongs to whoever builds the collection, and sorting here would quietly override a caller that wants registration order. It does not remove duplicates either: if the same command object is passed twice, it appears twice, which is what the caller supplied. An empty input gives an empty list. A null input throws a NullPointerException from the for-each loop. That matches how collectFiles treats a null operand list, so I am not adding a special guard.

I am not mixing builtIn into the filter. Hidden and built-in are separate properties: a built-in command like export is meant to be seen, and nothing in the class links the two. Keeping the helper about hidden alone keeps its meaning clear. A caller that also wants to separate built-ins can check isBuiltIn on the result.

It matters what "hidden" does not mean. Lookup and execution stay as they are. init, getContext, both execute forms and the error helpers do not look at the flag, so a hidden command still runs when its name is typed. The Javadoc on the constructor parameter and on isHidden will say this directly, so that no one later filters hidden commands out of the dispatch table by mistake.

Existing callers keep compiling and behave the same. ExportCommand still calls setBuiltIn(true) and gets the same stored value. RmCommand and ShellUtil use init, getContext, checkOperands, isNonInteractive, collectFiles, collectExistingFiles, formatQuestion and printError, and none of these change. ManPageBuilder still calls getName and getShortDescription. The constructor signature is unchanged, so every subclass passes its two arguments as before. The only difference for them is that the second argument is now kept.

Here is a concrete example. Suppose a subclass is created with super("debug", true), and rm and export are created with false. Today the object made by the first call has no trace of the true, and the three commands cannot be told apart except by name. With the change, isHidden() returns true for debug and false for rm and export. visibleCommands over [rm, debug, export] returns [rm, export] in that order, and debug still runs when typed. For export after setBuiltIn(true), isBuiltIn() returns true. For rm, if it never calls the setter, isBuiltIn() returns false.

A second example covers the edge where everything is hidden. visibleCommands over a list with a single hidden command returns an empty list rather than null. A listing can print nothing, or a header with no entries, without a null check.

Comments need updating so they stay accurate. The block comment at the top of the file describes what the base holds: the name and the command line. It will now also mention the hidden flag from the constructor, the built-in mark, and that both can be read back. The class Javadoc will gain one sentence saying that hidden commands stay runnable but are left out of listings. setBuiltIn will get a short Javadoc pairing it with isBuiltIn. No existing comment becomes false through this change, but the top comment would be incomplete without the new state.

A test should check several things. isHidden reflects the constructor argument for both true and false. isBuiltIn is false before setBuiltIn and follows each call afterwards, including being set back to false. visibleCommands keeps input order, drops only hidden entries, returns an empty list for empty or all-hidden input, and returns a new list that the caller can change without affecting the source. A hidden command put through init and execute should still run, which confirms that dispatch ignores the flag.

One thing remains to confirm separately: whether the command that prints the overview of commands already exists and should switch to the helper. That is work for another class. Here I only make the information available and give one agreed way to filter it.

@@ -5,6 +5,10 @@
  * execute(CommandOutput, CommandContext). A command overrides either form; one that overrides
  * neither does nothing. Helpers build error exceptions, which the caller throws and run prints,
  * and turn operands into files.
+ *
+ * The base also keeps the hidden flag given to the constructor and the built-in mark set through
+ * setBuiltIn, and both can be read back. Hidden only concerns listings of the available commands:
+ * visibleCommands leaves hidden commands out, while lookup and execution ignore the flag.
  */
 package com.torsalor.datastudio.tools.shell;
 
@@ -17,23 +21,60 @@
 
 /**
  * A command of the built-in shell. The shell hands it its command line through init, then runs
- * execute; a command overrides the execute form it is written in.
+ * execute; a command overrides the execute form it is written in. A hidden command runs like any
+ * other but is left out of listings of the available commands.
  */
 public abstract class ShellCommand {
     private final String name;
+    private final boolean hidden;
     private boolean builtIn;
     private CommandLine line;
 
+    /**
+     * @param name the name used for lookup and in messages
+     * @param hidden whether listings of the available commands leave this command out; a hidden
+     *               command still runs when its name is typed
+     */
     protected ShellCommand(String name, boolean hidden) {
         this.name = name;
+        this.hidden = hidden;
     }
 
     public final String getName() {
         return name;
     }
 
+    /**
+     * The hidden flag given to the constructor. It affects only listings of the available
+     * commands, never whether the command can be run.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /** Marks the command as built in, or clears the mark; isBuiltIn reads it back. */
     public final void setBuiltIn(boolean builtIn) {
         this.builtIn = builtIn;
+    }
+
+    /** Whether the command is marked built in through setBuiltIn; false until it is called. */
+    public final boolean isBuiltIn() {
+        return builtIn;
+    }
+
+    /**
+     * Picks the commands a listing of the available commands shows: those that are not hidden,
+     * in the order given. Returns a new list, empty if every command is hidden; the given
+     * commands and their collection are left as they are.
+     */
+    public static List<ShellCommand> visibleCommands(Iterable<? extends ShellCommand> commands) {
+        List<ShellCommand> visible = new ArrayList<ShellCommand>();
+        for (ShellCommand command : commands) {
+            if (!command.isHidden()) {
+                visible.add(command);
+            }
+        }
+        return visible;
     }
 
     public abstract String getUsage();
